The packages list always draws a divider below every package and price row, even when nothing that needs separating follows. A list that ends with a package ends with a stray line, and a row followed by a promo or information block gets a line that belongs to neither. The host screen has no way to ask for anything else. Let it choose to have dividers only between neighbouring package or price rows, and let the list refresh when that choice changes. Hosts that choose nothing must keep exactly the dividers they get today.

Today the divider is tied to the row and not to what comes after it. In `buildModels`, the `PackageItem.Package` branch ends by calling `addDivider("divider_${item.data.id}")`, and the `PackageItem.Price` branch ends with the same call keyed on `item.price.amount`. `addDivider` adds a `DividerModel` unconditionally. The loop is a plain `items.forEach`, so a branch knows its own item but not its position, and therefore cannot tell whether another row follows.

A small list shows the effect. Take a package with id 5, a package with id 7, and then `PackageItem.InstallmentPromo`. The present lines produce the row for 5, `divider_5`, the row for 7, `divider_7` and the promo. The first divider separates two rows, but the second sits between a row and a promo. If the promo is absent, `divider_7` becomes the last model in the list and separates nothing. With dividers only between rows, both lists keep `divider_5` and lose `divider_7`.

I don't want to change the look for everyone, because a line under each row may be intended on the current screen. The controller therefore gets a `dividerPlacement` property with two values, `AFTER_EACH_ROW` and `BETWEEN_ROWS`, and the first is the default. `PackagesFragment` builds the controller with `PackagesController(this)`, and that call keeps compiling and keeps its dividers. An enum reads better at the call site than a bare boolean, and it says what each choice does.

A constructor parameter with a default value would also work, but it would fix the choice for the controller's lifetime. `items` is already a mutable property whose setter stores the value and calls `requestModelBuild()`, so a second property of the same shape fits the class and lets the host change its mind later. Its setter has to request a rebuild too, otherwise a new placement would stay invisible until the next list arrives. That makes the comment inside the `items` setter false, since it says this setter is the only place that requests a rebuild, so I reword it. The header comment's statement that a divider follows each package and price row needs the same care.

For the decision itself I need the index, so the loop becomes `forEachIndexed` and both branches pass `index` on to `addDivider`. I put the check inside `addDivider` and not in the two branches, so that packages and prices cannot drift apart. `needsDivider` returns true for `AFTER_EACH_ROW`. For `BETWEEN_ROWS` it looks at `items.getOrNull(rowIndex + 1)` and asks whether that item is a `Package` or a `Price`. Another option is to drop only the very last divider, but that would leave the line between a row and a promo, which is half of the problem.

The edges fall out of that lookup. For the last row `getOrNull` returns null, `isRow(null)` is false, and no divider is added. A single package yields only its row. A package followed directly by a price keeps its divider, because both count as rows. Two packages with a promo between them get no divider, since the promo already separates them. Setting the placement before any list has been assigned requests a build over an empty list, which adds no models.

The divider ids stay as they are: a divider that is still drawn has the same `divider_` prefix and the same key in both placements. Epoxy can therefore probably match the remaining dividers when the host switches, and only the dropped ones should disappear. If a host sets the placement and the list back to back, two builds are requested. That should be harmless, and setting the placement first is the natural order anyway.

A test should pin the default first: packages 5 and 7 followed by a promo give both dividers without touching the property. The same list with `BETWEEN_ROWS` should give only `divider_5`, and so should the list without the promo. A package followed by a price should keep its divider. Finally, changing `dividerPlacement` after `items` has been assigned should rebuild the models without assigning the list again.

@@ -1,6 +1,7 @@
 /*
  * Turns a list of package items into Epoxy models in list order, one model per item plus a divider
- * after each package and price row. Assigning `items` stores the list and asks Epoxy to rebuild,
+ * after each package and price row, or only between neighbouring rows if `dividerPlacement` says so.
+ * Assigning `items` stores the list and asks Epoxy to rebuild,
  * and `buildModels` then maps each item variant to its model type with an id. Package rows and the
  * header get the constructor's listener so their actions reach the host.
  */
@@ -22,13 +23,22 @@
   var items: List<PackageItem> = emptyList()
     set(value) {
       field = value
-      // The setter is the only place here that requests a rebuild, so a new list must be assigned
-      // for the screen to change.
+      // Only the property setters here request a rebuild, so a new list must be assigned for its
+      // rows to reach the screen.
+      requestModelBuild()
+    }
+
+  /**
+   * Where dividers appear around package and price rows. Assigning it rebuilds the current list.
+   */
+  var dividerPlacement: DividerPlacement = DividerPlacement.AFTER_EACH_ROW
+    set(value) {
+      field = value
       requestModelBuild()
     }
 
   override fun buildModels() {
-    items.forEach { item ->
+    items.forEachIndexed { index, item ->
       when (item) {
         PackageItem.InstallmentPromo -> {
           add(
@@ -56,7 +66,7 @@
           )
           // Prefixing keeps the divider id distinct from its row's id, e.g. package id 5 gives
           // models "5" and "divider_5".
-          addDivider("divider_${item.data.id}")
+          addDivider("divider_${item.data.id}", index)
         }
         is PackageItem.Price -> {
           add(
@@ -65,7 +75,7 @@
               .setPrice(item.price)
           )
           // Uses the same prefix scheme as package rows, keyed on the price amount instead.
-          addDivider("divider_${item.price.amount}")
+          addDivider("divider_${item.price.amount}", index)
         }
         is PackageItem.SolraNor -> add(
           SolraNorInfoModel().id("solranor_info")
@@ -80,10 +90,31 @@
     }
   }
 
-  private fun addDivider(id: String) {
+  private fun addDivider(id: String, rowIndex: Int) {
+    if (!needsDivider(rowIndex)) return
     add(
       DividerModel().id(id)
     )
+  }
+
+  private fun needsDivider(rowIndex: Int): Boolean = when (dividerPlacement) {
+    DividerPlacement.AFTER_EACH_ROW -> true
+    // There is no next item after the last row, so the list never ends with a divider.
+    DividerPlacement.BETWEEN_ROWS -> isRow(items.getOrNull(rowIndex + 1))
+  }
+
+  private fun isRow(item: PackageItem?): Boolean =
+    item is PackageItem.Package || item is PackageItem.Price
+
+  /**
+   * Choices for drawing dividers, where a row is a package or a price item.
+   */
+  enum class DividerPlacement {
+    /** Every row is followed by a divider, whatever comes next. */
+    AFTER_EACH_ROW,
+
+    /** A row is followed by a divider only if the next item is a row too. */
+    BETWEEN_ROWS
   }
 
   /**
